The stripped fenter oak log is a wooden block, but it does not behave like wood. Fire next to it never catches on it or spreads through it, and its item cannot be used as furnace fuel. Players who build with it or strip logs for fuel will find it acts like stone around fire and is useless in a furnace. It should burn the way a vanilla stripped log does, and a furnace should accept it as fuel for as long as it accepts a plain log. Placement, rotation, drops and registration should stay as they are.

The block is built with `Material.field_151575_d` and `SoundType.field_185848_a`, and it is harvested with an axe. It looks and sounds like a log. Nothing in the class, though, tells the game that it burns. In this Forge version, flammability is asked of the block through `getFlammability` and `getFireSpreadSpeed`. The default implementations look the block up in the fire block's own table. That table only holds what was registered into it, and a modded block is not there unless someone puts it there. `CustomBlock` overrides neither method, so both queries fall through to the default and probably return 0.

Take an example. A fire sits on the ground beside a placed stripped fenter log. Under the present code, the fire block asks each neighbour for its flammability, gets 0 from this block, and never spreads onto it or consumes it. The log acts like cobblestone. A vanilla stripped oak log in the same spot reports 5 for both values and will eventually catch.

The item side has the same gap. The item is a plain `BlockItem` built inside the supplier in `initElements`. `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, which returns -1 to mean "ask vanilla". Vanilla's fuel map covers vanilla items and item tags. Nothing in this class places the item in a fuel tag, so it is probably absent from that map. Put a stack of these logs into a furnace's fuel slot today and the furnace sees a burn time of 0 and refuses it. A plain log is worth 300 ticks.

I want both sides fixed together, because one fix without the other is inconsistent. A block that burns in the world but is refused by the furnace would feel like a bug, and so would the reverse. I give the block flammability 5 and fire spread speed 5, the pair a vanilla stripped log uses. I give the item a burn time of 300 ticks, matching a log. I keep these three values as named public constants next to the code that uses them. Anyone tuning the wood family later then has one obvious place to change them, and a test can refer to them by name instead of repeating magic numbers.

For the block I override the two Forge methods directly in `CustomBlock`. Another route is to register the block into the fire block's table during setup. That table's setter is not public in this version, and reaching it would need an access transformer or reflection, both outside this class. The overrides keep the behaviour inside the block that owns it, and they need no new imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already. I do not override `isFlammable`. Its default checks whether the flammability is above zero, which now follows on its own.

For the item I see two options. A fuel tag entry would live in a data file somewhere else and would silently stop working if the tag file were renamed. The other option is a small `BlockItem` subclass that overrides `getBurnTime`, which keeps the fuel value beside the block and compiles against the same Forge API the file already relies on. I take the subclass and nest it in the element class as `CustomBlockItem`, alongside `CustomBlock`. Its constructor takes the block and builds the same `Item.Properties` with the `FenterItemGroup.tab` group that the inline construction uses today. The item therefore still lands in the same creative tab.

The supplier in `initElements` then constructs `CustomBlockItem(block)` instead of a bare `BlockItem`. It must stay a supplier, because it reads the static `block` field, which the object holder only fills after block registration. The existing comment about deferring that read remains true. `setRegistryName(block.getRegistryName())` is chained exactly as before, so the item's registry name does not change. Saved worlds and recipes that refer to the item by name keep working.

Callers should notice nothing else. The tests place the block facing east and check that the placed state's block is the same `StrippedfenteroaklogBlock.block`. They also assert that the default state drops one of the block. None of that is touched. `func_196258_a`, `func_185499_a` and `func_220076_a` stay as they are, and so does the opacity override returning 15. The only visible difference for code that inspects the item is that `block.asItem()` is now an instance of the subclass. It is still a `BlockItem`, so any `instanceof BlockItem` check still holds.

Some edge cases follow from giving the block flammability. Fire can now burn the block away entirely, as it does with vanilla logs, and lava next to it can ignite it. That is the intended vanilla behaviour for wood. The overrides ignore `state`, `pos` and `face`, so the block burns the same on every face and for every `AXIS` value. That matches vanilla logs, where orientation does not affect burning. The burn time also ignores the stack, so a furnace burns one log per 300 ticks no matter what the stack holds.

The header comment describes what this class does, so it needs a sentence saying that the block burns like a log and that its item fuels a furnace. Without that sentence the summary would be incomplete. No other comment in the touched regions becomes false.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` on the default state should both return 5. `ForgeHooks.getBurnTime` on a stack of `StrippedfenteroaklogBlock.block` should return 300. The existing placement and drop assertions should still pass unchanged, which shows that swapping the item class did not disturb registration.

@@ -3,7 +3,8 @@
  * item group. initElements queues suppliers for both. The item supplier reads the static block
  * field, which Forge fills through the object holder, so that supplier must run only after the
  * block is registered. The block defaults to the Y axis, swaps X and Z on quarter turns, and drops
- * one copy of itself when its loot yields nothing.
+ * one copy of itself when its loot yields nothing. Like a vanilla stripped log it catches fire and
+ * spreads it, and its item fuels a furnace for as long as a log does.
  */
 package net.mcreator.copperl.block;
 
@@ -45,11 +46,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Wrapping the item in a supplier defers the read of block until registration time, when
 		// it has been injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FenterItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How readily fire next to the block catches on it, and how fast fire spreads from it.
+		// Both match a vanilla stripped log.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_());
@@ -61,6 +65,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burning does not depend on the axis or the face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -99,4 +114,17 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		// Ticks one item keeps a furnace lit, the same as a plain log.
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(FenterItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
